When a reduction record arrives with a "type" value outside the known codes, the record ends up with no type at all. The original number is thrown away. Such a record cannot be told apart from one that had no "type" key, and it cannot be reported or logged with the code the server actually sent. The printed form simply leaves the type out. The record should keep the code it was built from, let callers ask whether that code was unrecognised, and show that code when printed. Records with known codes must behave exactly as they do now.

Today the annotated constructor takes "type" as a primitive int and immediately passes it through REDUCTION_TYPE.forCode. That method scans the two constants and returns null for anything other than 1 or 2. The int parameter is then dropped, so the only trace of the JSON value is the enum field. The forCode comment already warns that callers must handle a null type. What a caller gets from that null, though, is ambiguous.

The ambiguity comes from Jackson and the primitive parameter. When the "type" key is missing, Jackson hands the creator 0. When the key holds 3, or any other unexpected value, the creator receives that value. Both reach forCode, both come back null, and both leave reductionType null. A record missing its type and a record whose type the client does not understand look identical. That is a real gap for anything that processes lists of these records. A new reduction kind on the server side would quietly turn into "no type" on this side, and nothing downstream could name the code that caused it.

What I want is for the record to keep the integer it was built from, next to the enum. The enum stays the main way to read the type, and every existing caller keeps using getReductionType unchanged. A record read from {"type":1} still yields HOMEOBJ, and a full record with type 2 still yields HOMEOBJ_AND_TELK. The new int field just remembers the raw value. That separates three cases: 0 with a null enum means nothing was given, a known code has its constant, and a non-zero code with a null enum means unknown.

I considered changing the creator parameter to an Integer so that a missing key becomes null instead of 0. That would separate "absent" from an explicit 0. But it changes the public constructor's signature for a distinction no code here needs yet. Zero is not a valid code under the enum either way, so treating it as "no type" is consistent with forCode. I keep the int parameter and the current constructor shape.

I also considered making forCode throw on unknown codes. That would break the documented contract that it returns null, and it would make a whole response fail to deserialize because of one record with a new code. Keeping the lenient mapping and preserving the raw value is the gentler design. forCode stays exactly as it is.

The field needs to stay consistent with the enum however the record is built. The constructor sets both from the same int. setReductionType now also updates the code: the constant's getCode() for a non-null value, and 0 for null. I choose 0 because null through that setter means "no type", and 0 is the code an absent key produces, so the meaning lines up. A matching setter for the code goes the other way: it stores the integer and refreshes reductionType through forCode. With both setters in place, the pair cannot drift apart.

Serialization needs care. The class currently has plain getters, so if any code serializes a Reduction, Jackson emits properties named after them. A new public getter for the code would add a property to that output, and a setter would make Jackson look for it on input. I do not want to change what a serialized record looks like, or how an incoming one is read. So both the getter and the setter for the code get @JsonIgnore. That annotation comes from the same Jackson annotations package the file already imports JsonCreator and JsonProperty from, so the only new import is JsonIgnore. The "type" key keeps flowing through the creator as before.

Callers want a direct question, not arithmetic on two fields, so I add hasUnknownReductionType. It is true exactly when reductionType is null and the code is non-zero. Its name starts with "has", so Jackson does not treat it as a bean getter, and it adds nothing to serialized output. I also add a static isKnownCode on the enum. It returns whether forCode would produce a constant, which lets code that only has an integer check it without building a record.

toString needs one extra branch. The comment above it says every null object field is left out. That still holds for the other fields, and for the type when nothing was given. For a null type with a non-zero code, the output now has a line "reductionType=UNKNOWN(3), " followed by the usual newline and tab, so the printout shows what arrived. Records with a known type print exactly as now, because the first branch is unchanged. Records without a type print as now too, because the new branch needs a non-zero code. I rewrite the comment so it no longer says every null field is skipped unconditionally.

Two concrete inputs show the difference. For {"type":3}, the present lines produce a record whose getReductionType is null, and whose toString goes from idn-less straight to "taxSubjectId=0, " with no trace of the 3. With the new lines, getReductionType is still null, getReductionTypeCode returns 3, hasUnknownReductionType returns true, and toString includes "reductionType=UNKNOWN(3), ". For {} with no type key, both versions give a null type. The new lines add a code of 0, hasUnknownReductionType returns false, and toString output is identical to today's.

For a record built with new Reduction(), as used when assembling a RequestResult by hand, the int field defaults to 0. The record therefore reports no type and nothing unknown, which matches its null enum. Calling setReductionType(HOMEOBJ) on it sets the code to 1. Calling setReductionTypeCode(2) sets the enum to HOMEOBJ_AND_TELK. Calling setReductionTypeCode(5) clears the enum to null and leaves the record flagged as unknown.

Negative codes are allowed through just like any other unknown value. forCode returns null for them, the field keeps them, and hasUnknownReductionType is true. I see no reason to treat them specially, since the server contract only names 1 and 2.

The descriptive comments need to follow the change. The file header says the constructor turns the integer into an enum through forCode. It should now also say the integer is kept, and that toString reports an unknown code. The forCode comment should mention isKnownCode as the boolean form of the same check. The inline comment in the constructor should say an unknown code leaves the enum null but survives in the code field. The new field gets its own comment explaining how 0, known and unknown values are read.

A test should pin the three cases. Reading {"type":1} must still give HOMEOBJ with code 1 and no unknown flag. Reading {"type":3} must give a null type, code 3, the unknown flag set, and a toString containing "reductionType=UNKNOWN(3)". Reading {} must give a null type, code 0, no flag, and no "reductionType=" in toString. The setters deserve a check that they keep the pair in step both ways. Finally, serializing a record should produce no "reductionTypeCode" property, which confirms the ignore annotations hold.

@@ -1,13 +1,16 @@
 /*
  * Holds one reduction record as read from JSON, together with its type code enum. Jackson builds
  * instances through the annotated constructor, which maps JSON keys onto fields with other names
- * and turns the integer "type" into a REDUCTION_TYPE through forCode. The no-argument constructor
- * and setters let callers build or adjust a record by hand. toString gives a multi-line view that
- * skips null object fields.
+ * and turns the integer "type" into a REDUCTION_TYPE through forCode. The integer itself is kept
+ * as well, so a code that forCode does not know can still be detected and reported instead of
+ * looking the same as a missing type. The no-argument constructor and setters let callers build
+ * or adjust a record by hand. toString gives a multi-line view that skips null object fields,
+ * except that an unknown type code is still shown.
  */
 package nt.is_bg.ltf.soi.homeobjects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -36,7 +39,7 @@
 		/**
 		 * Scans values() in declaration order and returns the first constant whose code matches.
 		 * Any code other than 1 or 2, for example 0 or 3, returns null rather than throwing, so
-		 * callers must handle a null type.
+		 * callers must handle a null type. isKnownCode gives the same answer as a boolean.
 		 */
 		public static REDUCTION_TYPE forCode(int code) {
 			for (REDUCTION_TYPE reductionType : REDUCTION_TYPE.values()) {
@@ -47,6 +50,14 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Tells whether forCode would return a constant for the given code. Zero, which is what an
+		 * absent JSON "type" turns into, is not a known code.
+		 */
+		public static boolean isKnownCode(int code) {
+			return forCode(code) != null;
+		}
 	}
 
 	private String idn;
@@ -54,6 +65,13 @@
 	private String partidaNo;
 	private String taxObjectAddress;
 	private REDUCTION_TYPE reductionType;
+	/**
+	 * The integer code the type was built from. It is kept even when forCode knows no constant for
+	 * it: 0 means no type was given, a known code matches reductionType, and any other value with
+	 * a null reductionType means the code is unknown. Both setters keep it in step with
+	 * reductionType.
+	 */
+	private int reductionTypeCode;
 	private Date dateTo;
 	/**
 	 * These two ids are primitives, so they hold 0 when unset, never null.
@@ -76,8 +94,9 @@
 		this.partidaNo = partidaNo;
 		this.taxObjectAddress = taxObjectAddress;
 		// For example, a "type" of 2 becomes HOMEOBJ_AND_TELK, while an unknown code leaves
-		// reductionType null.
+		// reductionType null but is still kept in reductionTypeCode.
 		this.reductionType = REDUCTION_TYPE.forCode(reductionType);
+		this.reductionTypeCode = reductionType;
 		this.dateTo = dateTo;
 		this.taxSubjectId = taxSubjectId;
 		this.taxObjectId = taxObjectId;
@@ -111,8 +130,41 @@
 		return reductionType;
 	}
 
+	/**
+	 * Sets the type and keeps the stored code in step: the constant's code, or 0 when the type is
+	 * cleared with null.
+	 */
 	public void setReductionType(REDUCTION_TYPE reductionType) {
 		this.reductionType = reductionType;
+		this.reductionTypeCode = reductionType != null ? reductionType.getCode() : 0;
+	}
+
+	/**
+	 * Returns the integer type code as it was received or last set, including codes that forCode
+	 * does not know. It is 0 when no type was given. It is not written to or read from JSON; the
+	 * "type" key is still handled by the constructor.
+	 */
+	@JsonIgnore
+	public int getReductionTypeCode() {
+		return reductionTypeCode;
+	}
+
+	/**
+	 * Sets the integer type code and refreshes the type through forCode, so an unknown code leaves
+	 * the type null while the code itself is kept.
+	 */
+	@JsonIgnore
+	public void setReductionTypeCode(int reductionTypeCode) {
+		this.reductionTypeCode = reductionTypeCode;
+		this.reductionType = REDUCTION_TYPE.forCode(reductionTypeCode);
+	}
+
+	/**
+	 * True when a non-zero type code was given but forCode knows no constant for it. A record with
+	 * no type at all, whose code is 0, is not reported as unknown.
+	 */
+	public boolean hasUnknownReductionType() {
+		return reductionType == null && reductionTypeCode != 0;
 	}
 
 	public Date getDateTo() {
@@ -142,8 +194,9 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Each null object field is left out entirely. munEkatteCode is printed under the label
-		// "munCode", and the two primitive ids are always printed last.
+		// Each null object field is left out entirely, except that a null reductionType with a
+		// non-zero code is printed as UNKNOWN with that code. munEkatteCode is printed under the
+		// label "munCode", and the two primitive ids are always printed last.
 		builder.append("Reduction [\n\t");
 		if (idn != null)
 			builder.append("idn=").append(idn).append(", \n\t");
@@ -155,6 +208,8 @@
 			builder.append("taxObjectAddress=").append(taxObjectAddress).append(", \n\t");
 		if (reductionType != null)
 			builder.append("reductionType=").append(reductionType).append(", \n\t");
+		else if (reductionTypeCode != 0)
+			builder.append("reductionType=UNKNOWN(").append(reductionTypeCode).append("), \n\t");
 		if (dateTo != null)
 			builder.append("dateTo=").append(dateTo).append(", \n\t");
 		builder.append("taxSubjectId=").append(taxSubjectId).append(", \n\ttaxObjectId=").append(taxObjectId).append("]\n");
